When the splash images, the background or the startup tone fail to load, the user is never told. All they see is a blank or partly drawn screen or no sound. The only trace is a console line, either "images not loaded" or "aaaaa", and neither says which file is at fault. Worse, one missing splash image also stops the remaining splash images and the background from loading. The app should load every resource it can and name each one that failed, both on the console and in a short on-screen notice at start. It should then carry on to the main screen as it does today.

The constructor loads six splash images in a loop and then the background, all inside one try block. The block's own comment admits the flaw: if any image throws, the remaining loads and the background are skipped. The catch prints only "images not loaded". The tone is loaded in a second try block, and its catch prints "aaaaa". So from the console you cannot tell which file is missing, and on the device you learn nothing at all. startApp goes straight to `display.setCurrent(screen)`. The canvas probably just draws whatever images are non-null, so the user gets an emptier screen with no explanation.

To tell the user what is missing, the code first has to know what is missing. That means each image needs its own try. I will wrap `Image.createImage` per index inside the loop and give the background a separate try. A failure then affects only its own slot. This is not a general hardening pass. It is what makes a precise message possible. The file's own comment about aborting the remaining loads becomes false, so I will replace it with one that describes the per-file behaviour.

Failed names need to survive from the constructor into startApp, because the Display is only fetched there. I will add a `StringBuffer missingResources` field that stays null when everything loads. A small `noteMissing` method appends a path, with a comma separator after the first one. I use StringBuffer rather than anything newer because this is a MIDlet on CLDC. Keeping the field null in the good case lets startApp use a plain null check to decide whether to warn.

The console lines change as well. Each failure now prints a line naming its path, for example "splash image not loaded: /splash/2.png". The background failure prints "background image not loaded: /navdevi/nav_background.png", and the tone failure prints "start tone not loaded: /starting.ott". The tone's catch covers both a missing resource and a `Sound` constructor that rejects the data. So I word the on-screen text as "could not be loaded" rather than claiming the file is absent.

For the on-screen notice I use a MIDP `Alert` of type `AlertType.WARNING`, titled "Missing files". Its body reads "Some files could not be loaded: " followed by the collected names and ". The app continues without them." I show it with `display.setCurrent(alert, screen)`, so the display moves on to the canvas when the alert ends. I give it a 3000 ms timeout rather than `Alert.FOREVER`. The app still works without the files, so forcing an extra key press would be worse than a brief note. Both `Alert` and `AlertType` come from `javax.microedition.lcdui`, which the file already uses, so the change only adds two imports.

I considered drawing the message on the canvas itself. That belongs to AartiCanvas, not to this class, and it would mix error text into the normal drawing. I also considered one alert per failed file. Chained alerts are awkward in MIDP and would bury the user in dialogs, so a single combined alert is the better choice. Leaving the report on the console alone does not help anyone holding the phone.

startApp can run again after the MIDlet is paused and resumed. I do not want the warning every time, so I set `missingResources` back to null before showing the alert, and a later startApp then behaves exactly as today. When nothing failed, the else branch keeps the existing `display.setCurrent(screen)` call, so the normal path is unchanged. The timer cancellation before it and the `sound.play(1)` call after it both stay where they are. If the tone failed, sound is still null and nothing plays, as now.

Take a missing /splash/2.png as an example. Today indices 0 and 1 load, then the exception skips 3, 4, 5 and the background. The console shows "images not loaded" and the canvas appears with most of its imagery gone. With the new lines, indices 0, 1, 3, 4 and 5 and the background all load. The console names /splash/2.png, and the user sees "Some files could not be loaded: /splash/2.png. The app continues without them." for three seconds before the canvas. If both /splash/2.png and /starting.ott are missing, the body lists "/splash/2.png, /starting.ott".

When every resource is present, `noteMissing` is never called and `missingResources` stays null. startApp then takes the else branch and makes the canvas current exactly as before. No callers need to change. AartiCanvas still calls `exitApp`, SplashCanvas and TickTask still take the MyMidlet, and field names are untouched. The one visible difference for readers of `splashImages` and `background` is that more of them may be non-null after a partial failure, which is the intended improvement. The array keeps seven slots with six loaded, and the loop bound is unchanged.

The start test calls `startApp()`. With the real resources on the classpath it should see no difference. A new test should remove or rename one splash image. It should then check that the others and the background are still non-null, and that the current displayable right after startApp is a WARNING alert whose text contains that path. It should also check that a second startApp call shows the canvas directly.

One edge case needs care: `setCurrent(alert, next)` rejects an Alert as the next screen, but `screen` is the AartiCanvas, so that cannot happen here. I also read `missingResources.toString()` into the alert text before clearing the field, so the text does not depend on the field afterwards.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.Timer;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -27,18 +29,28 @@
     InputStream soundStream;
     byte[] soundData;
 
+    // Names of resources that could not be loaded, shown to the user once on start; null when
+    // everything loaded.
+    StringBuffer missingResources;
+
     public MyMidlet() {
+        // Each image is loaded on its own, so a missing file is reported by name and does not stop
+        // the other images or the background from loading.
+        for (int i = 0; i < 6; i++) {
+            String path = "/splash/" + i + ".png";
+            try {
+                splashImages[i] = Image.createImage(path);
+            } catch (Exception e) {
+                System.out.println("splash image not loaded: " + path);
+                noteMissing(path);
+            }
+        }
+
         try {
-            // A missing image aborts the remaining loads and the background, since they share this
-            // try block.
-            for (int i = 0; i < 6; i++) {
-                splashImages[i] = Image.createImage("/splash/" + i + ".png");
-            }
-
             background = Image.createImage("/navdevi/nav_background.png");
-
         } catch (Exception e) {
-            System.out.println("images not loaded");
+            System.out.println("background image not loaded: /navdevi/nav_background.png");
+            noteMissing("/navdevi/nav_background.png");
         }
 
         try {
@@ -52,7 +64,8 @@
                 sound = new Sound(soundData, Sound.FORMAT_TONE);
             }
         } catch (Exception e) {
-            System.out.println("aaaaa");
+            System.out.println("start tone not loaded: /starting.ott");
+            noteMissing("/starting.ott");
         }
 
         counter = 0;
@@ -72,7 +85,18 @@
         }
 
         display = Display.getDisplay(this);
-        display.setCurrent(screen);
+        if (missingResources != null) {
+            // Tell the user once which files are missing, then continue to the canvas.
+            Alert alert = new Alert("Missing files",
+                    "Some files could not be loaded: " + missingResources.toString()
+                            + ". The app continues without them.",
+                    null, AlertType.WARNING);
+            alert.setTimeout(3000);
+            missingResources = null;
+            display.setCurrent(alert, screen);
+        } else {
+            display.setCurrent(screen);
+        }
 
         // Plays the tune only if it loaded in the constructor.
         if (sound != null) {
@@ -90,6 +114,15 @@
         }
     }
 
+    void noteMissing(String name) {
+        if (missingResources == null) {
+            missingResources = new StringBuffer();
+        } else {
+            missingResources.append(", ");
+        }
+        missingResources.append(name);
+    }
+
     void exitApp() {
         try {
             destroyApp(false);
